The code that highlights the side menu item for the current destination spells out the alpha and the icon selection of all three items separately for home, my account and my subscriptions. One wrong or forgotten value in any of these copies would leave two items lit or none, and every new menu item means touching each destination. The rule that exactly one item is highlighted and the others are dimmed should be stated once, together with which icon belongs to which item. What the user sees for each destination must stay exactly as it is today.

Each of the three branches in onDestinationChanged ends with six assignments: an alpha for secondItem, thirdItem and firstItem, and an isSelected for thirdIcon, fourthIcon and secondIcon. That makes eighteen assignments that express one rule: the item for the current destination gets alpha 1f and a selected icon, and the other two get 0.8f and a deselected icon. The values are correct today, so this is about structure and not about a visible fault.

The weakness is that nothing ties the copies together. The comment on the home branch says that each branch writes all six values so that no state carries over, but this holds only as long as everyone who touches a branch remembers it. If the thirdItem alpha were dropped from the home branch, going from my account to home would leave thirdItem at 1f next to secondItem. The pairing is easy to get wrong as well, because secondItem belongs with thirdIcon, thirdItem with fourthIcon and firstItem with secondIcon, so the ordinals in the names do not match.

I want one private function, highlightItem, that takes the item to highlight. It holds the three item and icon pairs in a list, walks through all of them and derives both values from a single isActive flag. Every call therefore writes all six properties, and an item cannot be lit while its own icon stays deselected. Each branch then only names its item, such as binding.secondItem for home.

I leave the title and the runWithoutLayoutTransition call in the branches. Those two lines differ per destination in the string resource and in the index 0, 1 or 2, so they are the part that a reader wants to see next to the destination id. I could fold them into a helper with three parameters, but the call would then carry a bare index whose meaning is harder to follow. Choosing the highlighted item by that same index is also possible, but passing the view says directly which item is meant and does not link the menu order to the index.

The function reads fragment.binding itself instead of receiving the binding as a parameter, which would require naming the binding type here. The comparison item === activeItem therefore relies on fragment.binding returning the same object as it did for the branch a moment earlier in the same call. That is very probably so, since the property would otherwise be useless for updating the screen, but it is worth a quick look in TvHomeFragment. Identity is the right comparison, because the question is whether this is the very same view.

For homeFragment, the present lines set secondItem to 1f with thirdIcon selected, and they set thirdItem and firstItem to 0.8f with fourthIcon and secondIcon deselected. With highlightItem(binding.secondItem), isActive is true only for the first pair, which gives 1f and true there, and 0.8f and false for the other two. For myAvailableSubscriptions, only the last pair matches, so firstItem gets 1f and secondIcon is selected, while secondItem and thirdItem get 0.8f. Those are the values that the branch writes out by hand now. The pairs are listed in the order of the present assignments, and the call still follows runWithoutLayoutTransition, so the sequence of writes does not change either.

A destination that matches none of the three ids still reaches no branch, so highlightItem is not called and the previous highlight stays. One new edge exists: if someone passes a view that is missing from the list, all listed items are dimmed and none is lit. For the three present calls this cannot happen, and for a future item the fix is a single extra pair in the list.

The parameter and the pairs are typed as View, which needs one import. That type is enough, because alpha and isSelected are both View properties. The comment on the home branch has to change too, since the branches no longer write the six values themselves. TvHomeFragment creates the listener with HomeDestinationListener(this), and that keeps working because the new function is private and the constructor is not involved.

A test should navigate to each of the three destinations in turn and check all six properties after every step, not only those of the highlighted item. Going from my account to home and then to my subscriptions is a useful sequence, because it shows that the earlier item is really dimmed again. A further step to an unrelated destination should leave the six values as they were.

@@ -8,6 +8,7 @@
 package cz.o2.active.clean.tv.presentation.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import cz.o2.domobilu.R
@@ -28,19 +29,13 @@
         // destination stay as they were.
         when (destination.id) {
 
-            // The home destination uses index 0 and highlights secondItem. Each branch writes all
-            // six alpha and selection values, so no state from an earlier destination carries
-            // over.
+            // The home destination uses index 0 and highlights secondItem together with thirdIcon.
+            // highlightItem also dims the other items, so no earlier highlight carries over.
             R.id.homeFragment -> {
                 val binding = fragment.binding
                 binding.titleView.setText(R.string.home)
                 fragment.runWithoutLayoutTransition(binding, AboutContainerVisibilityAction(fragment, 0))
-                binding.secondItem.alpha = 1f
-                binding.thirdIcon.isSelected = true
-                binding.thirdItem.alpha = 0.8f
-                binding.fourthIcon.isSelected = false
-                binding.firstItem.alpha = 0.8f
-                binding.secondIcon.isSelected = false
+                highlightItem(binding.secondItem)
             }
 
             // The account destination uses index 1 and highlights thirdItem together with
@@ -49,12 +44,7 @@
                 val binding = fragment.binding
                 binding.titleView.setText(R.string.my_account)
                 fragment.runWithoutLayoutTransition(binding, AboutContainerVisibilityAction(fragment, 1))
-                binding.secondItem.alpha = 0.8f
-                binding.thirdIcon.isSelected = false
-                binding.thirdItem.alpha = 1f
-                binding.fourthIcon.isSelected = true
-                binding.firstItem.alpha = 0.8f
-                binding.secondIcon.isSelected = false
+                highlightItem(binding.thirdItem)
             }
 
             // The subscriptions destination uses index 2 and highlights firstItem together with
@@ -63,13 +53,26 @@
                 val binding = fragment.binding
                 binding.titleView.setText(R.string.my_subscriptions)
                 fragment.runWithoutLayoutTransition(binding, AboutContainerVisibilityAction(fragment, 2))
-                binding.secondItem.alpha = 0.8f
-                binding.thirdIcon.isSelected = false
-                binding.thirdItem.alpha = 0.8f
-                binding.fourthIcon.isSelected = false
-                binding.firstItem.alpha = 1f
-                binding.secondIcon.isSelected = true
+                highlightItem(binding.firstItem)
             }
         }
     }
+
+    /**
+     * Highlights [activeItem] and selects its paired icon, and dims all other menu items.
+     */
+    private fun highlightItem(activeItem: View) {
+        val binding = fragment.binding
+        // Every menu item has to be listed here with its own icon.
+        val itemsWithIcons = listOf<Pair<View, View>>(
+            binding.secondItem to binding.thirdIcon,
+            binding.thirdItem to binding.fourthIcon,
+            binding.firstItem to binding.secondIcon
+        )
+        for ((item, icon) in itemsWithIcons) {
+            val isActive = item === activeItem
+            item.alpha = if (isActive) 1f else 0.8f
+            icon.isSelected = isActive
+        }
+    }
 }
